Key events for held keys are awkward to build and to read. A producer has to create an empty event and call five setters. For every repeat it has to copy each field by hand and raise the repeat count itself. Consumers must compare the count with zero to tell a first press from a repeat. Nothing stops a negative repeat count or a slot id below the "no slot" value.

Wanted:
- build a complete event in one step, or copy one;
- turn a slot event back into a list item event;
- derive the next repeat of a held key;
- ask whether an event is a repeat;
- reject out-of-range slot and repeat values when they are set.

The class today is a plain holder of five fields: slot, param, type, nav and repeatCount. The only constructor that callers can use is the empty one, so every producer fills an event through the setters one at a time. Callers do exactly that: they create an event, then call setType and setSlot. For a single press this is merely verbose. For a held key it means the producer keeps a previous event around, builds a fresh one, copies type, slot, param and nav across, and writes the old count plus one. Each of those hand copies is a place where nav or param can be forgotten.

The setters accept anything. The field comment says -1 means no slot, and isSlotKeyEvent tests slot > -1. That works, but setSlot(-2) is accepted silently and produces an event that is quietly a list item event. setRepeatCount(-1) is stored as is, so getRepeatCount returns -1 and the count no longer describes how long the key has been held. There is also no way back to a list item event other than knowing the magic -1 and passing it to setSlot.

I want to name the "no slot" value once, as a public constant NO_SLOT set to -1. The field initialiser and isSlotKeyEvent will then use the constant instead of repeating the literal. The field's comment moves to the constant, and the remaining comment refers to NO_SLOT rather than -1, so it stays true. A clearSlot method sets the slot back to NO_SLOT, making the switch to a list item event explicit.

For construction I add two things:
- A full constructor taking type, slot, param, nav and repeatCount. It goes through the setters so it validates the same way they do.
- A shorter four-argument form for a first press, which passes a repeat count of 0.

I also add a copy constructor. It assigns the five fields directly rather than through the setters. The reason is that an event can arrive through the Parcel constructor, which reads the raw ints and does not validate. Copying such an event should not suddenly throw.

That choice about the Parcel path is deliberate. I could validate in the Parcel constructor as well. But createFromParcel runs on the receiving side of a binder call, and throwing there would turn a tolerated odd value into a failed transaction for whatever process sent it. writeToParcel and the Parcel constructor keep their exact field order and types, including the one-element boolean array. The wire format stays as it is, and only values set in this process are checked.

The validation itself is small. setSlot throws IllegalArgumentException when slot < NO_SLOT, with a message naming the bad value. setRepeatCount throws when the count is negative. The existing caller pattern, setSlot(4) after the empty constructor, passes the check and behaves exactly as before. Type and param keep no constraint, since nothing in this class gives their ranges meaning.

For held keys, isRepeat returns repeatCount > 0. It sits next to getRepeatCount and mirrors how isSlotKeyEvent reads the slot. nextRepeat returns a copy of the event with the count raised by one, leaving the original untouched so a producer can keep its reference. Two edge cases come from the unvalidated Parcel path and from long holds:
- If the count is already negative, the next repeat starts from 0 and gives 1, rather than carrying the nonsense forward.
- If the count is Integer.MAX_VALUE, it stays there rather than wrapping to a negative number.

I considered a builder instead of constructors. The class is small and fully mutable with public setters already, so a builder would add a second way to do what the setters do. The constructors cover the one-step case more directly.

Some concrete values:
- Today, new ExtKeyEvent() followed by setRepeatCount(-1) leaves getRepeatCount at -1. Afterwards the same call throws IllegalArgumentException with "repeatCount must not be negative: -1".
- Today, setSlot(-2) stores -2 and isSlotKeyEvent returns false. Afterwards it throws with "slot must be -1 or more: -2".
- An event built as ExtKeyEvent(type, 4, 7, true) has slot 4, param 7, nav true and repeatCount 0. isRepeat is false and isSlotKeyEvent is true.
- Calling nextRepeat on it gives a new event with the same type, slot 4, param 7 and nav true, with repeatCount 1 and isRepeat true. Calling nextRepeat on that one gives 2. The first event still reports 0.

Nothing about existing behaviour changes for valid input. The empty constructor still starts with slot -1 and everything else at zero or false. toString still prints only type, slot and param, as its own comment says. The Parcelable machinery is unchanged, so events still cross binder as before. The header comment gets one extra sentence saying a held key is resent with its repeat count raised for each repeat, which matches what nextRepeat does.

Tests should pin down:
- a round trip of the full constructor's values through the getters;
- the exceptions for setSlot(-2) and setRepeatCount(-1), and that setSlot(NO_SLOT) and setRepeatCount(0) are accepted;
- clearSlot making isSlotKeyEvent false;
- nextRepeat raising the count by exactly one without touching the source event;
- the two edges: a source with a negative count yields 1, and a source at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

For the negative-count edge, the count has to be injected through a parcel or by assigning the package-private field, since the setter now refuses it.

One further test should write an event to a parcel and read it back, confirming the field order and values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one key event from a board across binder: slot, type, a parameter, a navigation flag and
  * a repeat count for held keys. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order.
+ * fields in the same order. A held key is sent again for each repeat with its repeat count raised
+ * by one.
  */
 package com.gs.net;
 
@@ -10,15 +11,46 @@
 
 public class ExtKeyEvent implements Parcelable{
     /**
-     * -1 means no slot, so isSlotKeyEvent returns false until setSlot gives 0 or more.
+     * Slot value of an event that belongs to a list item rather than a slot.
      */
-    int slot = -1; //event's slot id
+    public static final int NO_SLOT = -1;
+
+    /**
+     * NO_SLOT means no slot, so isSlotKeyEvent returns false until setSlot gives 0 or more.
+     */
+    int slot = NO_SLOT; //event's slot id
     int param;
     int type; //event type
     boolean nav;
     int repeatCount; //for key held
 
     public ExtKeyEvent(){
+    }
+
+    /**
+     * Builds a first press, with repeatCount 0.
+     */
+    public ExtKeyEvent(int type, int slot, int param, boolean nav) {
+        this(type, slot, param, nav, 0);
+    }
+
+    public ExtKeyEvent(int type, int slot, int param, boolean nav, int repeatCount) {
+        setType(type);
+        setSlot(slot);
+        setParam(param);
+        setNav(nav);
+        setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Copies every field of other as it stands, including nav and repeatCount.
+     */
+    public ExtKeyEvent(ExtKeyEvent other) {
+        this.type = other.type;
+        this.slot = other.slot;
+        this.param = other.param;
+        this.nav = other.nav;
+        this.repeatCount = other.repeatCount;
     }
     public void setType(int type) {
         this.type = type;
@@ -37,7 +69,15 @@
     }
 
     public void setSlot(int slot) {
+        if (slot < NO_SLOT) {
+            throw new IllegalArgumentException("slot must be " + NO_SLOT + " or more: " + slot);
+        }
         this.slot = slot;
+    }
+
+    //turns this back into a key event for list item
+    public void clearSlot() {
+        this.slot = NO_SLOT;
     }
 
     public int getSlot() {
@@ -52,11 +92,19 @@
         return nav;
     }
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    //whether if the key is held and this is not its first event
+    public boolean isRepeat(){
+        return repeatCount > 0;
     }
     public String toString(){
         // Leaves out nav and repeatCount.
@@ -66,7 +114,19 @@
     //whether if it is a key event for slot
     //if not, it is for list item
     public boolean isSlotKeyEvent(){
-        return slot > -1;
+        return slot > NO_SLOT;
+    }
+
+    /**
+     * Returns a copy of this event for the next repeat of a held key, with repeatCount raised by
+     * one. A negative count starts again from 0 and Integer.MAX_VALUE stays as it is. This event
+     * is left unchanged.
+     */
+    public ExtKeyEvent nextRepeat(){
+        ExtKeyEvent next = new ExtKeyEvent(this);
+        int count = repeatCount < 0 ? 0 : repeatCount;
+        next.repeatCount = count == Integer.MAX_VALUE ? count : count + 1;
+        return next;
     }
 
     protected ExtKeyEvent(Parcel in) {
